Some deposits have a status that does not fit their items, and the history screens hide this without a trace. A Split deposit with no rejected or submitted items shows as plain processing, and so does a Split item. An Approved deposit looks approved even if some of its items are rejected or still submitted.

Please make these cases show up as warnings in the log, with enough detail about the item statuses to explain what the user saw. Deposits whose items fit their status should log nothing, and what the screens display must not change.

Today `Deposit.displayStatus()` counts the Rejected and Submitted items and hands both numbers to `toDisplayDepositStatus`. The KDoc above it says that the counts only change the result when the deposit's own status is Split. `DepositItem.displayStatus()` passes no counts, so the zero defaults apply. Neither function reports anything, so a deposit with contradictory data produces a normal-looking status and leaves no evidence behind.

Three cases deserve a warning. A Split deposit with zero rejected and zero submitted items has nothing to tally, so it falls back to plain processing, which may be wrong if every item is already approved. An Approved deposit with rejected or submitted items keeps its approved display, because the counts are ignored for that status. A Split item is also shown as plain processing, since a single item has no counts of its own. The first two probably point to inconsistent data from the source of the deposits, and the third is at least a display that nobody can explain afterwards.

The obvious place to log would be the fallback inside `toDisplayDepositStatus`, but that function only receives two numbers. It cannot tell a deposit from an item, and it does not know how many items are approved or split. It also could not judge the Approved case without treating its zero defaults as real counts. The two `displayStatus()` functions know what they are looking at, so I put the checks there and leave the mapping as it is. A direct call to `toDisplayDepositStatus` therefore stays silent, which is right, because its caller may have no items at all.

For a deposit, a small private helper takes the two counts already computed and returns early when the status and the items agree. Only on a mismatch does it count the approved and split items, so the normal path gains just a few comparisons. All four counts go into the message, because together they show whether the deposit is empty, fully approved or made of split items. I write the counts out by name and do not print the status values, so the text does not depend on how `DepositStatus` renders itself as a string.

Take a Split deposit with two Approved items. Under the present code both counts are 0, the result is plain processing, and nothing is recorded. Under the new code the result is the same, and the warning says that the Split deposit has no rejected or submitted items to tally, followed by 0 rejected, 0 submitted, 2 approved, 0 split. An Approved deposit with one Rejected and two Approved items gives a warning with 1 rejected, 0 submitted, 2 approved, 0 split. A Split deposit with 1 rejected and 3 submitted items is consistent and logs nothing.

I use `java.util.logging.Logger` and not `android.util.Log`. On Android its warnings reach logcat, and it also works in plain JVM unit tests, where the stubbed `Log` methods throw unless the build is configured to return defaults. This mapping is easy to test that way, and a diagnostic should not make it harder. The messages carry only counts: a deposit identifier or an amount would be financial data in a device log.

I deliberately leave out Submitted deposits with a rejected item and Rejected deposits with a submitted one. Those may be ordinary intermediate states while items are still being handled, and warning about them could bury the useful messages. A mismatched deposit logs again on every call, so a screen that maps its deposits repeatedly will repeat the warning. I accept that, because remembering what was already logged would add state to otherwise stateless functions.

Both functions now need a block body, so I declare the return type `DisplayDepositStatus`, which is the type they already infer. The `status` property of the deposit details and the `setDisplayDepositStatus` extension therefore keep working. Tests should attach a handler to the logger and check one warning for each of the three cases, none for a consistent Split deposit or an Approved deposit with only Approved items, and an unchanged returned value in all of them.

@@ -2,7 +2,8 @@
  * Maps deposit statuses to what the screens show: a title, a colour attribute, an icon and the
  * icon padding. A whole deposit passes the counts of its rejected and submitted items so that a
  * split deposit can show a tally. A single item uses the zero defaults, so a Split item falls
- * through to the plain processing form.
+ * through to the plain processing form. Both displayStatus() functions log a warning when the status
+ * they show hides something: a deposit whose items do not fit its status, or a Split item.
  */
 package com.welnemex.android.ensenta.history.common.presentation
 
@@ -14,17 +15,49 @@
 import com.welnemex.android.ensenta.model.Deposit
 import com.welnemex.android.ensenta.model.DepositItem
 import com.welnemex.android.ensenta.model.DepositStatus
+import java.util.logging.Logger
+
+// Not android.util.Log, so that the mapping also runs in plain JVM unit tests.
+private val logger = Logger.getLogger("DisplayDepositStatus")
 
 /**
  * Both counts are taken over all items on every call, but they only change the result when the
  * deposit's own status is Split.
  */
-fun Deposit.displayStatus() = status.toDisplayDepositStatus(
-    numberOfRejectedItems = depositItems.count { it.status == DepositStatus.Rejected },
-    numberOfSubmittedItems = depositItems.count { it.status == DepositStatus.Submitted }
-)
+fun Deposit.displayStatus(): DisplayDepositStatus {
+    val numberOfRejectedItems = depositItems.count { it.status == DepositStatus.Rejected }
+    val numberOfSubmittedItems = depositItems.count { it.status == DepositStatus.Submitted }
+    logItemMismatch(numberOfRejectedItems, numberOfSubmittedItems)
+    return status.toDisplayDepositStatus(numberOfRejectedItems, numberOfSubmittedItems)
+}
 
-fun DepositItem.displayStatus() = status.toDisplayDepositStatus()
+/**
+ * Logs a Split deposit that has nothing to tally, and an Approved deposit that still has rejected
+ * or submitted items. The message holds only item counts, no data that identifies the deposit.
+ */
+private fun Deposit.logItemMismatch(numberOfRejectedItems: Int, numberOfSubmittedItems: Int) {
+    val hasItemsToTally = numberOfRejectedItems > 0 || numberOfSubmittedItems > 0
+    val problem = when {
+        status == DepositStatus.Split && !hasItemsToTally ->
+            "Split deposit has no rejected or submitted items to tally"
+        status == DepositStatus.Approved && hasItemsToTally ->
+            "Approved deposit has rejected or submitted items that its status does not show"
+        else -> return
+    }
+    val numberOfApprovedItems = depositItems.count { it.status == DepositStatus.Approved }
+    val numberOfSplitItems = depositItems.count { it.status == DepositStatus.Split }
+    logger.warning(
+        "$problem (items: $numberOfRejectedItems rejected, $numberOfSubmittedItems submitted, " +
+            "$numberOfApprovedItems approved, $numberOfSplitItems split)"
+    )
+}
+
+fun DepositItem.displayStatus(): DisplayDepositStatus {
+    if (status == DepositStatus.Split) {
+        logger.warning("Split deposit item has no counts to tally and is shown as processing")
+    }
+    return status.toDisplayDepositStatus()
+}
 
 fun DepositStatus.toDisplayDepositStatus(
     numberOfRejectedItems: Int = 0,
@@ -56,7 +89,7 @@
     // Rejected items take priority over submitted ones. With 1 rejected and 3 submitted items, the
     // deposit gets the rejected tally with count 1 and the warning icon. With 0 rejected and 3
     // submitted, it gets the processing tally with count 3. With neither, it shows plain
-    // processing.
+    // processing, and displayStatus() logs a warning because there is nothing to tally.
     DepositStatus.Split -> when {
         numberOfRejectedItems > 0 -> DisplayDepositStatus(
             statusTitle = R.string.status_with_tally.asStringProvider(
